The date picker accepts dates only as typed YYYY-MM-DD text, so even today or the last seven days must be keyed in by hand, twice for a range. That is slow on a phone and easy to get wrong. Pages should be able to turn on tappable shortcuts in the panel: today and yesterday always, and for ranges also the last 7 days, the last 30 days and this month so far. A shortcut only fills in the dates; the user still confirms or cancels. Shortcuts stay off by default, so existing pages look and behave as before.

The picker works on drafts. Its header comment says that start and end are kept apart from the values prop, that open copies values into them, and that the inputs write trimmed text into them. Nothing else puts a date there while the panel is shown. The class comment says the same from the outside: dates are typed as YYYY-MM-DD, a start and an end when rangeable is true.

That makes the most common choices as expensive as the rare ones. Say today is 2025-03-05 and the user wants the last seven days. They have to work out that the range starts on 2025-02-27, which means knowing how long February is, and then type twenty characters into two inputs. If they write 2025-3-5 instead, it does not match the pattern at the top of onConfirm, which wants two digits for the month and two for the day.

The need is therefore a second way to fill the drafts, not a second way to confirm. I want a tap on a shortcut to leave the panel open with the computed dates in the inputs, so the user sees what was chosen, can still correct one end by hand, and then presses 确定 or 取消 as usual. This keeps the rule from the header comment that the bound value is untouched until onConfirm.

The alternative is to let a shortcut confirm at once by emitting update:values and change itself. It saves one tap, but it gives the component a second place that emits, and the user loses the chance to cancel or adjust. Filling the drafts leaves onConfirm as the one path to the emits, and the computed dates pass through the same check as typed ones.

The option is a Boolean prop called showShortcuts, named to match showTrigger, with a default of false. A caller-supplied list of shortcuts would be more flexible, but it needs a new item type and rules for malformed items, which is too much for a first version. With false as the default, a page that does not set the prop gets only a v-if placeholder in the panel. The finance settlement page keeps a nullable ref typed to this class, and that ref is unaffected because no existing member changes.

A new prop has to be registered in three places to work. It needs a member delegated to $props so that _ctx.showShortcuts can be read, an entry in the props map with its type and default, and an entry in propsNeedCastKeys. The comment above propsNeedCastKeys says that every prop has a default and that all five are listed, so it has to say six. Leaving the key out of that list would probably mean that the false default is not applied.

The date arithmetic should not depend on month lengths. daysBefore takes the day of the month, subtracts a count and passes the result to the three-argument Date constructor, which rolls a day number of zero or less back into the month before. For 2025-03-05 and seven days, the day number is 5 minus 6, which is -1. Day 0 of March is 28 February, so day -1 is 27 February. That is the start the user had to work out by hand.

Subtracting a multiple of 86400000 milliseconds from the current time would also look reasonable. I avoid it because a day with a daylight saving change is not 24 hours long, and near midnight such a subtraction can land on the wrong date. Building the date from year, month and day has no such case, and the result needs no time of day, because formatDay reads only those three fields.

The ranges include today. 近7天 calls pickLastDays(7), which starts six days before today and ends today, so seven dates are covered and not eight. 近30天 works the same way with 29 days back: for 2025-03-05 it gives 2025-02-04 to 2025-03-05. For 本月 I choose the first of the month up to today, not up to the last day, so no shortcut puts a future date into the drafts. On the first of a month both ends are then the same date, which is a valid one-day range.

The year boundary is the case most likely to be wrong in a hand-written calculation. If today is 2025-01-03, the last seven days give day number 3 minus 6, which is -3. Day 0 of January is 31 December, so day -3 is 28 December 2024. formatDay reads the year from the rolled date and not from today, so the drafts become 2024-12-28 and 2025-01-03. For the same day 本月 gives 2025-01-01 and 2025-01-03.

Padding matters because the pattern in onConfirm requires it. getMonth is zero-based, so formatDay adds 1 and pads the month to two digits, and it pads the day in the same way. For 5 March it produces 2025-03-05, never 2025-3-5. Each shortcut reads the current date once and derives both ends from that one value, so a tap at midnight cannot mix two different days in one range.

A single-date picker has no use for a range, so the panel shows only 今天 and 昨天 when rangeable is false, and all five shortcuts when it is true. Today and yesterday write the same day to both drafts. In range mode that is a one-day range, and in single mode the end draft is probably harmless, because confirming should read only start there. The two groups carry different keys, 1 and 2, so they stay distinct nodes if rangeable changes while the panel is shown.

The shortcuts are plain text elements with an onClick, placed just above the 取消 button so that they follow the inputs they fill. Their container gets the class cl-select-date__shortcuts, in the same naming pattern as the rest of the component, so a page can style it. The labels are fixed Chinese text like 取消. The header and class comments also need a sentence each, since they describe typing as the only way to enter dates.

A test should fix the current date and pin the drafts for each shortcut on 2025-03-05 and on 2025-01-03, because these cover the rollback over a short month and over a year. The rollback with negative day numbers deserves this check in particular, since it rests on the runtime's Date. It should also pin that a tap emits nothing and leaves the panel open, that 确定 afterwards emits the filled dates, that only two shortcuts appear without rangeable, and that none appear when showShortcuts is not set.

@@ -1,7 +1,8 @@
 /*
  * Keeps draft dates in two refs, start and end, apart from the values prop, so typing never
  * touches the bound value. The setup's open copies values into the drafts and shows the panel, and
- * the inputs write trimmed text into the drafts. onConfirm checks each picked date and, only if
+ * the inputs write trimmed text into the drafts. With showShortcuts on, tapping a shortcut writes
+ * computed dates into the drafts as well. onConfirm checks each picked date and, only if
  * all pass, hides the panel and emits update:values and then change with the picked array. close
  * only hides the panel and leaves the drafts to be overwritten by the next open.
  */
@@ -15,7 +16,9 @@
 
 /**
  * Date picker of the kit, opened with open(). Dates are typed as YYYY-MM-DD (a start and an end
- * when rangeable); confirming well-formed dates sets the values v-model and emits change.
+ * when rangeable); confirming well-formed dates sets the values v-model and emits change. With
+ * showShortcuts the panel also offers common dates, which fill the inputs and still have to be
+ * confirmed.
  */
 open class GenUniModulesCoolUiComponentsClSelectDateClSelectDate : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -24,6 +27,11 @@
     open var type: String by `$props`
     open var rangeable: Boolean by `$props`
     open var showTrigger: Boolean by `$props`
+    /**
+     * Shows today and yesterday as shortcuts in the panel, and when rangeable also the last 7 days,
+     * the last 30 days and this month up to today.
+     */
+    open var showShortcuts: Boolean by `$props`
     /**
      * The getter expects setup to have exposed a function under open and casts it to that type.
      */
@@ -67,6 +75,38 @@
             }
             fun close() {
                 visible.value = false
+            }
+            // Gives a day in the form onConfirm accepts, with month and day padded to two digits.
+            fun formatDay(day: Date): String {
+                val month = (day.getMonth().toInt() + 1).toString().padStart(2, '0')
+                val date = day.getDate().toInt().toString().padStart(2, '0')
+                return "${day.getFullYear().toInt()}-${month}-${date}"
+            }
+            // A day number of zero or less rolls back into the month before, so month lengths
+            // need no handling here.
+            fun daysBefore(day: Date, count: Int): Date {
+                return Date(day.getFullYear().toInt(), day.getMonth().toInt(), day.getDate().toInt() - count)
+            }
+            // Only the drafts change. The panel stays open and nothing is emitted before
+            // onConfirm.
+            fun fillDrafts(first: Date, last: Date) {
+                start.value = formatDay(first)
+                end.value = formatDay(last)
+            }
+            // Both drafts get the same day, which is a one-day range when rangeable.
+            fun pickDay(daysAgo: Int) {
+                val day = daysBefore(Date(), daysAgo)
+                fillDrafts(day, day)
+            }
+            // Today is one of the counted days, so a count of 7 starts six days before today.
+            fun pickLastDays(count: Int) {
+                val today = Date()
+                fillDrafts(daysBefore(today, count - 1), today)
+            }
+            // Ends today rather than on the last of the month, so no future date is filled in.
+            fun pickThisMonth() {
+                val today = Date()
+                fillDrafts(Date(today.getFullYear().toInt(), today.getMonth().toInt(), 1), today)
             }
             fun onConfirm() {
                 // Checks the shape only: four digits, dash, two digits, dash, two digits. Month
@@ -131,6 +171,43 @@
                                 _cC("v-if", true)
                             }
                             ,
+                            if (_ctx.showShortcuts) {
+                                if (_ctx.rangeable) {
+                                    _cE("view", _uM("key" to 1, "class" to "cl-select-date__shortcuts"), _uA(
+                                        _cE("text", _uM("onClick" to fun() {
+                                            pickDay(0)
+                                        }
+                                        ), "今天"),
+                                        _cE("text", _uM("onClick" to fun() {
+                                            pickDay(1)
+                                        }
+                                        ), "昨天"),
+                                        _cE("text", _uM("onClick" to fun() {
+                                            pickLastDays(7)
+                                        }
+                                        ), "近7天"),
+                                        _cE("text", _uM("onClick" to fun() {
+                                            pickLastDays(30)
+                                        }
+                                        ), "近30天"),
+                                        _cE("text", _uM("onClick" to ::pickThisMonth), "本月")
+                                    ))
+                                } else {
+                                    _cE("view", _uM("key" to 2, "class" to "cl-select-date__shortcuts"), _uA(
+                                        _cE("text", _uM("onClick" to fun() {
+                                            pickDay(0)
+                                        }
+                                        ), "今天"),
+                                        _cE("text", _uM("onClick" to fun() {
+                                            pickDay(1)
+                                        }
+                                        ), "昨天")
+                                    ))
+                                }
+                            } else {
+                                _cC("v-if", true)
+                            }
+                            ,
                             _cV(_component_cl_button, _uM("onClick" to ::close), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                                 return _uA("取消")
                             }
@@ -159,11 +236,11 @@
         var props = _nP(_uM("values" to _uM("type" to "UTSArray", "default" to fun(): UTSArray<String> {
             return _uA()
         }
-        ), "title" to _uM("type" to "String", "default" to ""), "type" to _uM("type" to "String", "default" to "second"), "rangeable" to _uM("type" to "Boolean", "default" to false), "showTrigger" to _uM("type" to "Boolean", "default" to true)))
+        ), "title" to _uM("type" to "String", "default" to ""), "type" to _uM("type" to "String", "default" to "second"), "rangeable" to _uM("type" to "Boolean", "default" to false), "showTrigger" to _uM("type" to "Boolean", "default" to true), "showShortcuts" to _uM("type" to "Boolean", "default" to false)))
         /**
-         * Every prop has a default, so all five are listed.
+         * Every prop has a default, so all six are listed.
          */
-        var propsNeedCastKeys = _uA("values", "title", "type", "rangeable", "showTrigger")
+        var propsNeedCastKeys = _uA("values", "title", "type", "rangeable", "showTrigger", "showShortcuts")
         var components: Map<String, CreateVueComponent> = _uM()
     }
 }
